Taking a photo with the camera throws away the images already chosen. The shot comes back as a list holding only the new file, and that list replaces the whole selection, while a gallery pick hands back the full selection. The camera path also ignores the selection limit. It reports a path even when the camera app saved nothing. After the activity is recreated, the limit and the current selection are lost. A camera shot should add to the current selection, stay within the limit and be ignored when no file was written. It should also still work after recreation.

Right now `onActivityResult` handles request code 100 by wrapping the camera output in a new one-element list holding `picFile.getAbsolutePath()`. It passes that list to `handleResult2` under `this.requestCode`. The base `handleResult2` treats any non-empty list as the complete new selection and assigns it to `selectedPaths`. So a one-element camera list always wipes whatever was chosen before.

The gallery path does not behave this way. `pickFromGallery` passes the current selection and `maxCount` to `PhotoFolderActivity.createIntentWithCount`, so the picker probably returns the whole selection, old entries included. The two sources therefore feed `handleResult2` lists with different meanings, and only the gallery one matches "replace the selection".

The comment in `onclick` states the second gap openly. No count check is made for the camera, and the limit only reaches the gallery picker. A camera shot on top of a full selection is therefore never checked against maxCount, and in the single-choice case the intended result is replacement. The camera comment in `onActivityResult` states the third gap: the file is not checked for existence. Some camera apps report `RESULT_OK` without writing to `EXTRA_OUTPUT`, and then the selection ends up pointing at a file that is not there.

Recreation also matters here. Launching the camera is a common point for the system to destroy the activity. `onSaveInstanceState` stores only `camera_image_path` and `request_code`. After the activity is rebuilt, `maxCount` is back to 0 and `selectedPaths` is null. Any merge with the previous selection would then quietly fall back to "just the shot" with no limit. So the saved state has to carry the limit and the selection as well.

My plan is to build the camera result in a small private helper. It checks that `cameraImagePath` is set and that the file exists with non-zero length. If not, it returns null, and `handleResult2` already ignores null and empty lists, so the previous selection stays untouched. Otherwise it copies the current `selectedPaths`, appends the shot, and drops the oldest entries while the list is longer than a positive `maxCount`. A limit of 0, which is what an unrestored state would give, applies no trimming instead of emptying the list.

I also considered another option: refusing to open the camera when the selection is already full. That needs a user-facing message the file has no resource for. It would also make the single-choice flow from `chooseSingle` useless as soon as one image is picked. Trimming from the front handles both cases with one rule. With a limit of 1, the shot simply replaces the old image, and with a larger limit the newest shot always gets in.

Examples with the present lines: with `maxCount` 3, a selection of a and b and a shot c, `handleResult2` receives [c] and `selectedPaths` becomes [c]. With the new lines it receives [a, b, c]. With `maxCount` 3, a full selection of a, b, c and a shot d, the new result is [b, c, d]. With `maxCount` 1, selection a and shot c, the result is [c], the same as today. If the camera leaves no file, the new code passes null and nothing changes, where today the missing path would be stored.

The dialog's `onclick` already receives the fragment's current `selected` list and hands it to the gallery. For the camera branch I adopt that list as `selectedPaths` when it is non-null, so both sources start from the same base. `onCountChanged` and `takePhoto` stay as they are. The `onclick` comment must change, since the limit now also applies to the camera result. The `maxCount` field comment needs the same correction.

For saved state I add the limit under its own key. I add the selection as a string array list, copied into an `ArrayList` because the field is typed as `List`. Null is written as null and reads back as null. These keys only live in the instance state bundle, so nothing persistent depends on them. Subclasses that override `handleResult2` and call `super` now see the merged list for camera results. That is the point of the change, and it matches what they already get from the gallery.

A test should cover the cases above. It should check that a shot is appended to an existing selection, that the oldest entry drops out at the limit, and that a limit of 1 replaces. A missing or empty file should yield no call that changes the selection. After a save-and-restore cycle, `maxCount` and `selectedPaths` should come back, and a camera result that arrives then should still merge with the restored selection.

@@ -43,7 +43,7 @@
      */
     protected int requestCode;
     /**
-     * Limit handed to the gallery picker; set by showUploadDialog.
+     * Limit handed to the gallery picker and applied to camera results; set by showUploadDialog.
      */
     protected int maxCount;
     /**
@@ -66,6 +66,10 @@
             // Restoring the request code keeps results that return after recreation tagged with
             // the caller's code.
             requestCode = savedInstanceState.getInt("request_code");
+            // The limit and the selection are needed to merge a camera shot that returns after
+            // recreation.
+            maxCount = savedInstanceState.getInt("max_count");
+            selectedPaths = savedInstanceState.getStringArrayList("selected_paths");
         }
     }
 
@@ -74,6 +78,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("camera_image_path", cameraImagePath);
         outState.putInt("request_code", requestCode);
+        outState.putInt("max_count", maxCount);
+        outState.putStringArrayList("selected_paths", selectedPaths == null ? null : new ArrayList<>(selectedPaths));
     }
 
     /**
@@ -129,8 +135,11 @@
     public void onclick(int code, List<String> selected) {
         switch (code) {
             case R.id.btn_id_0:
-                // No count check is made before opening the camera or gallery; the limit is only
-                // passed to the gallery picker.
+                // The limit is passed to the gallery picker and applied when the camera shot is
+                // merged into the current selection.
+                if (selected != null) {
+                    selectedPaths = selected;
+                }
                 takePhoto();
                 break;
             case R.id.btn_id_2:
@@ -183,12 +192,9 @@
         if (resultCode == RESULT_OK) { //请求成功
             switch (requestCode) {
                 case 100://拍照
-                    // The camera result is wrapped as a one-element list holding the absolute
-                    // path; the file is not checked for existence here.
-                    File picFile = new File(cameraImagePath);
-                    ArrayList<String> cameraResult = new ArrayList<>(1);
-                    cameraResult.add(picFile.getAbsolutePath());
-                    handleResult2(this.requestCode, cameraResult);
+                    // The shot is appended to the current selection, like a gallery result that
+                    // carries the whole selection; a missing file reports nothing.
+                    handleResult2(this.requestCode, buildCameraResult());
                     break;
                 case 101://选取相册
                     handleResult2(this.requestCode, data.getStringArrayListExtra(AppConstants.IMAGE_FETCH_TAG));
@@ -199,4 +205,31 @@
             }
         }
     }
+
+    /**
+     * Builds the selection a camera shot produces: the current selection followed by the new
+     * shot, with the oldest entries dropped so that no more than maxCount remain. Returns null
+     * when the camera left no file behind.
+     */
+    @Nullable
+    private ArrayList<String> buildCameraResult() {
+        if (TextUtils.isEmpty(cameraImagePath)) {
+            return null;
+        }
+        File picFile = new File(cameraImagePath);
+        if (!picFile.exists() || picFile.length() == 0) {
+            return null;
+        }
+        ArrayList<String> cameraResult = new ArrayList<>();
+        if (selectedPaths != null) {
+            cameraResult.addAll(selectedPaths);
+        }
+        cameraResult.add(picFile.getAbsolutePath());
+        if (maxCount > 0) {
+            while (cameraResult.size() > maxCount) {
+                cameraResult.remove(0);
+            }
+        }
+        return cameraResult;
+    }
 }
